Every touch event the game receives does more work than it needs to. On each move event, the handler reads the clock even though moves take no time stamp. It also reports every finger to the touch layer, including fingers that have not moved on the virtual screen. With two or more fingers down, or on a dense screen where small real movements round to the same virtual pixel, most of these reports repeat the last one. A move should only be passed on when the virtual position of that pointer actually changes. Press and release must still always be reported as they are today.

The touch handler runs for every MotionEvent the system delivers, and ACTION_MOVE events come in continuously while a finger is on the glass, often at the display rate or higher. Right now the handler does the same work for each of them. It reads the action, calls t_util.get_current_time(), and then loops over every pointer. For each pointer with id 0 to 9 it scales the raw coordinates down to the virtual screen, asks the event for its action index again, and ends in one of three calls: TouchPush, TouchPop or TouchMove.

Two parts of that are wasted on the most common path. The first is the clock read. Only TouchPush and TouchPop take a time argument, and TouchMove(id, x, y) does not. So for a plain ACTION_MOVE the value from get_current_time() is never used. The second is the repeated move. An ACTION_MOVE carries every pointer that is down, not just the one that moved, so a stationary second finger gets a TouchMove on every frame. Also, the coordinates are truncated to ints after dividing by Var.scale_value_x and Var.scale_value_y. Real movements smaller than one scaled pixel give exactly the same virtual point as before. At scale 1.5, real x values 960 and 961 both become 640, because 961 / 1.5 is about 640.67. The touch layer gets a call that tells it nothing new.

My plan is to remember, for each of the ten ids, the last virtual position handed to proc_touch, plus a flag for whether that id is currently tracked. A move whose scaled x and y equal the remembered ones for a tracked id is dropped. Otherwise the move is reported and remembered. TouchPush records the position and marks the id tracked. TouchPop clears the flag, so the next press of that id always starts fresh. Push and pop themselves are never filtered. That matters, because proc_touch probably keeps per-pointer state that has to see every press and release.

I want the filtering tied to the virtual coordinates rather than the raw floats. The virtual point is what the game actually receives. Comparing raw values would still let through sub-pixel jitter that maps to the same int. I also decided not to replace the divisions by a precomputed reciprocal. Multiplying by 1 / scale can land one ulp below an exact integer, for example 639.99994 instead of 640, and the int cast would then give a different virtual coordinate than today. Keeping the division keeps every reported coordinate identical.

For the clock, I read it only when the masked action is not ACTION_MOVE. Every other action either is an edge itself or can carry one: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, and POINTER_DOWN or POINTER_UP for the pointer at the action index. Those still get a real time. For ACTION_MOVE the time is left at 0, and no call ever sees it, because every pointer in a move goes to TouchMove. I also take getActionIndex() and getPointerCount() once before the loop instead of once per pointer. Both are constant for a given event, so is_this keeps exactly the meaning it has now.

Stale state is the edge case to guard against. If a gesture is interrupted, a pointer might stay marked tracked with an old position. A new ACTION_DOWN always starts a gesture with no other pointer down, so I clear all flags at that point. I also clear them in onPause, next to view.onPause(). A move after the Activity comes back is then never suppressed because it matches a position from before the pause. Both the touch handler and onPause run on the UI thread, so the arrays need no synchronisation.

A move for an id that was never pushed is still reported, just as today. It is then remembered, so exact repeats of it are filtered. Ids above 9 are skipped before any of this, as now, so the arrays of ten are never indexed out of range. getPointerId never returns a negative value.

Now a concrete case. Two fingers are down with scale 1.5 on both axes. Finger 0 goes from real (960, 300) to (963, 300), and finger 1 rests at real (450, 600). Today that ACTION_MOVE reads the clock and makes two calls: TouchMove(0, 642, 200) and TouchMove(1, 300, 400). With the change there is no clock read. Finger 0 is reported as TouchMove(0, 642, 200) because 642 differs from the remembered 640. Finger 1 matches its remembered (300, 400) and is dropped. A follow-up event where finger 0 drifts to real 963.4 yields 642 again and produces no calls at all.

The behaviour a caller can notice is fewer TouchMove calls with identical arguments. Whether anything in proc_touch or gp counts moves or uses them as a heartbeat still has to be checked. It most likely only stores the latest position per id, in which case dropping exact repeats changes nothing on screen. A test should build the Activity with Robolectric, as the existing tests already do. It should dispatch a DOWN, two MOVEs at the same scaled point and one at a different point, then an UP. It should check that press, the changed move and release arrive with the expected coordinates. It should also check that a second DOWN after the UP at the same spot is still reported as a push.

@@ -34,6 +34,11 @@
 		R.raw.se_24, R.raw.se_25, R.raw.se_26, R.raw.se_27, R.raw.se_28, R.raw.se_29, R.raw.se_30
 	};
 	GLSurfaceView view;
+	// Last virtual position reported to proc_touch for each pointer id 0..9, so a pointer that has
+	// not moved on the virtual screen is not reported again.
+	final int[] last_x = new int[10];
+	final int[] last_y = new int[10];
+	final boolean[] tracked = new boolean[10];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +72,15 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
-		long time = t_util.get_current_time();
-		for(int i = 0; i < event.getPointerCount(); i++)
+		int action_index = event.getActionIndex();
+		// Only push and pop take a time stamp, so a plain ACTION_MOVE, by far the most frequent
+		// event, does not read the clock; every pointer in it is reported as a move.
+		long time = action != MotionEvent.ACTION_MOVE ? t_util.get_current_time() : 0;
+		// A gesture starts with no other pointer down, so nothing from an earlier one is kept.
+		if(action == MotionEvent.ACTION_DOWN)
+			for(int i = 0; i < tracked.length; i++) tracked[i] = false;
+		int count = event.getPointerCount();
+		for(int i = 0; i < count; i++)
 		{
 			int id = event.getPointerId(i);
 			// Pointer ids above 9 are skipped, so only ids 0 to 9 reach proc_touch.
@@ -79,14 +91,30 @@
 			int y = (int)(event.getY(i) / Var.scale_value_y);
 			// For POINTER_DOWN and POINTER_UP only the pointer at the action index changes state;
 			// every other pointer in the event is reported as a move.
-			boolean is_this = i == event.getActionIndex();
+			boolean is_this = i == action_index;
 			if(action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && is_this))
+			{
+				tracked[id] = true;
+				last_x[id] = x;
+				last_y[id] = y;
 				proc_touch.TouchPush(id, x, y, time);
+			}
 			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 					|| (action == MotionEvent.ACTION_POINTER_UP && is_this))
+			{
+				tracked[id] = false;
 				proc_touch.TouchPop(id, x, y, time);
+			}
 			else
+			{
+				// A move that lands on the same virtual point as the last report for this pointer
+				// tells the game nothing new, so it is dropped; pushes and pops always go through.
+				if(tracked[id] && last_x[id] == x && last_y[id] == y) continue;
+				tracked[id] = true;
+				last_x[id] = x;
+				last_y[id] = y;
 				proc_touch.TouchMove(id, x, y);
+			}
 		}
 		// Returning true consumes the event, so the rest of the gesture keeps being delivered
 		// here.
@@ -111,6 +139,8 @@
 	{
 		super.onPause();
 		view.onPause();
+		// Forget the last reported positions, so no move after resuming is dropped as a repeat.
+		for(int i = 0; i < tracked.length; i++) tracked[i] = false;
 	}
 
 	@Override
